The coloured strip cannot be faded. It is a Drawable, but asking it for a different opacity has no effect, so a view that wants to bring it in or out gently has nothing to work with. We want a requested opacity to be honoured by the bars and by the dark backing drawn while pressed, to combine with the pressed dimming, and to be reported back when asked for. Opacity and pressed dimming must belong to one strip only: today pressing one strip changes the bars of the others too. A strip nobody fades should look as it does now.

The setAlpha override has an empty body, so whatever a caller passes is dropped without a word. There is no getter beside it either, which means a strip falls back on the platform's default answer of fully opaque. That happens to match what is drawn now, but it would be wrong as soon as the setter works. A property animation that reads its starting value from the drawable would then begin at 255 regardless of the real opacity, so the setter and getter have to arrive together.

The obvious move, writing the requested value straight into the paints from setAlpha, runs into how those paints are owned. They are static and shared by every instance, and onStateChange already writes the pressed dimming into the green, blue, gold and red ones directly. Fading one strip that way would fade them all at their next redraw, and the next state change on any strip would overwrite the fade with 178 or 255. The two inputs would fight over one shared slot, and the last writer would win.

So I want each instance to remember its own inputs and to settle the paint alpha only when it draws. The pressed flag is already an instance field, and an opacity field starting at 255 joins it. onStateChange then only records the flag and still returns true. At the top of draw I compute one value, the requested opacity, scaled by PRESSED_ALPHA over 255 when pressed, and set it on every paint in barPaints. That array should hold the same four paints that onStateChange writes today, which is worth a quick check. The black backing takes the plain requested opacity, because today it is drawn at full strength behind dimmed bars.

Giving each instance its own paints would also separate them, but it means reworking the static setup and every place that draws with them, for no visible gain. Wrapping draw in a translucent layer would be the most exact fade, yet it needs an offscreen buffer on every frame of something that animates, and it would leave the pressed dimming leaking between strips. Setting a few alphas before drawing is cheap and allocates nothing of note. It relies on drawing happening on one thread, as the shared paints already do.

Take an unpressed strip asked for 128. Under the present lines the call does nothing and the bars keep 255, or 178 if some other strip was the last to enter a dark state. Under the new lines they are drawn at 128. If the same strip is pressed, the bars get 128 * 178 / 255, which is 89 in integer arithmetic, over a backing at 128. An untouched strip gets 255 unpressed and 255 * 178 / 255 = 178 pressed, exactly the two values used today.

The sharing also bites without any fading. With strip A pressed and strip B not, B draws its bars at 178 with no black behind them, so it looks washed out. If B then receives a state set with nothing dark in it, the paints return to 255 and A loses its dimming while still pressed. Both cases go away once each strip sets the alpha for itself.

Some edges I accept. A pressed strip at partial opacity is not a perfect group fade, since translucent bars over a translucent backing cover slightly more of what lies beneath than either does alone; for a brief press that is fine. PRESSED_ALPHA is a public, non-final field, and a change to it now shows at the next draw instead of the next state change. A repeated setAlpha with the same value requests no redraw. Values are taken as the 0 to 255 the platform documents, without clamping.

RainbowBar creates the strip with itself as callback and draws it by hand, so a fade on an idle strip repaints only if that view accepts the drawable's invalidation, which it probably does already. A test should pin the alpha reaching the canvas for the four combinations of 255 or 128 with pressed or not, that getAlpha returns what was set, and that drawing a pressed or faded strip leaves a second one at 255. The comments describing the shared dimming must change as well, because they stop being true.

@@ -3,8 +3,9 @@
  * while animating, slide rightward in a repeating cycle whose length grows with the drawable's
  * width. start() and stop() set the State field. draw() reads the cycle position from
  * AnimationCycle on every frame, advances the state from it, and keeps invalidating itself until
- * the state falls back to IDLE. The paints are static and shared by every instance, so the
- * pressed-state alpha set in onStateChange reaches all of them at once.
+ * the state falls back to IDLE. The paints are static and shared by every instance, so draw()
+ * sets their alpha anew each time, from the opacity and pressed state of the instance being
+ * drawn.
  */
 package com.garlelio.sdk.util.loading;
 
@@ -32,7 +33,7 @@
 
     /**
      * Alpha used for the bar paints while a dark state is present; 178 of 255 is about 70%
-     * opacity.
+     * opacity. It is scaled down further when the drawable itself has been faded by setAlpha.
      */
     public static int PRESSED_ALPHA = 178;
 
@@ -87,6 +88,11 @@
     private final float[] barOffsets;
 
     private boolean pressed;
+    /**
+     * Opacity of this instance as requested through setAlpha, from 0 to 255. It is kept here and
+     * not in the paints, which belong to every instance.
+     */
+    private int alpha = 255;
 
     static {
         // Runs once when the class loads, so App.getApp() must already return an app with a
@@ -117,13 +123,8 @@
     @Override
     protected boolean onStateChange(int[] states) {
         super.onStateChange(states);
-        // Only the four bar paints change alpha, and because they are static, a dark state on one
-        // instance dims the bars of every other FeedColors too.
+        // Only recorded here; draw() turns it into the alpha of the shared bar paints.
         pressed = ThemeStates.hasDarkState(states);
-        greenPaint.setAlpha(pressed ? PRESSED_ALPHA : 255);
-        bluePaint.setAlpha(pressed ? PRESSED_ALPHA : 255);
-        goldPaint.setAlpha(pressed ? PRESSED_ALPHA : 255);
-        redPaint.setAlpha(pressed ? PRESSED_ALPHA : 255);
         return true;
     }
 
@@ -135,7 +136,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -192,7 +201,15 @@
         float w = bounds.width();
         float h = bounds.height();
 
+        // Another instance may have drawn with the shared paints since the last frame, so their
+        // alpha is always set before use. For example, alpha 128 while pressed gives the bars 89.
+        int barAlpha = pressed ? alpha * PRESSED_ALPHA / 255 : alpha;
+        for (Paint paint : barPaints) {
+            paint.setAlpha(barAlpha);
+        }
+
         if (pressed) {
+            blackPaint.setAlpha(alpha);
             canvas.drawRect(bounds, blackPaint);
         }
 
